Today a sticker can be zoomed without any bound. Dragging the zoom handle towards the centre, or pinching, can shrink it to a few pixels, where its handles cover it and it can hardly be grabbed again. A finger that reaches the exact centre scales it to zero, and the next move then divides zero by zero and breaks the transform. It can also be blown up without end. Stickers should stay between a sensible smallest and largest size during every zoom gesture. The layout that creates them should be able to choose those limits.

The sticker's transform is one Matrix. Gestures change it step by step: translation for a drag, postRotate around the mapped centre for the rotate handle, and postScale around the centre for the zoom handle and for the two-finger pinch. Both zoom branches scale by d / lastDist, the new distance over the distance at the previous event, and nothing checks the result. Ratios multiply, so the net scale is simply whatever the finger distances give. No floor and no ceiling exists anywhere in the file.

A concrete case shows where this goes wrong. A 400x300 bitmap at scale 1 has its zoom handle at the bottom right corner, hypot(200, 150) = 250 pixels from the centre. If the finger moves to 25 pixels from the centre, the ratio is 0.1. Today the sticker becomes 40x30 view pixels, and the four handles, which keep their intrinsic size, lie on top of it. If the finger lands exactly on the centre, d is 0 and the matrix is scaled by 0. It becomes singular, so onBody's invert cannot undo it. On the next move lastDist is 0, and 0 / 0 gives NaN, which then poisons every value in the matrix. The same thing happens in ZOOM_MULTI when the two fingers meet. In the other direction, there is nothing to stop a sticker being scaled far past any useful size.

I want gestures to keep the scale between a minimum and a maximum, with defaults that work out of the box. I also want a public setter so the layout that creates stickers can choose other limits. I take 0.2 and 5 times the bitmap's own pixel size as defaults. With those, the 400x300 example can shrink to 80x60 but no further.

To clamp the scale, I first need to know it. The matrix only ever receives translations, rotations and uniform scales. Its first column is therefore the scale times the cosine and sine of the rotation, and hypot(values[MSCALE_X], values[MSKEW_Y]) gives the scale whatever the angle. A small helper reads the values into a reused float[9] and returns that.

I considered rebuilding the matrix from stored scale, angle and offset fields instead of accumulating posts. That would change how every gesture works and is far more than this needs. A second alternative is to check after the fact and undo a step that went out of range. That leaves a frame where the matrix is wrong, and it can never reach the limit exactly. What I do is turn the wanted factor into the factor that lands the scale inside the range. The target is scale * factor clamped to the limits, and the factor actually used is target / scale. For example, at scale 4.5 with a maximum of 5, a wanted factor of 1.5 becomes 5 / 4.5, about 1.11. In the 25-pixel case above, the wanted 0.1 becomes 0.2, so the sticker stops at 80x60.

The same helper also handles the degenerate ratios. A factor that is NaN or infinite comes from a zero last distance, and the helper returns 1 for it, so the matrix is left alone. A d of 0 with a positive lastDist gives factor 0, which clamps up to the minimum instead of collapsing the sticker. A scale of zero or below can no longer arise through gestures, but the helper returns 1 in that case too rather than divide by it.

Both zoom branches then call this limiting function and post the returned factor around the same centre as before. lastDist is still set to d after every step. Because of that, once a limit has cut a step short, moving the finger back changes the scale again at once. The net scale no longer equals the finger-distance ratio since the gesture began. The existing comment claims the net scale follows the finger's distance from the centre. That stays true only between the limits, so I reword it. In ZOOM_MULTI the rotation is still posted after the scale, with the full angle change, so the limits only cut the zoom and never the turn.

The setter takes a minimum and a maximum. It rejects a minimum that is not positive, or a maximum below the minimum, with IllegalArgumentException. I write the tests as !(min > 0) and !(max >= min) so that NaN is rejected as well. A positive infinite maximum is allowed and simply means no upper bound, since Math.min leaves every finite product alone. If the sticker's current scale lies outside the new range, the setter scales it about its centre to the nearest limit and invalidates. That work sits in a small method that computes the limited factor for a wanted factor of 1. Only when that factor differs from 1 does it map the points and post the scale around the mapped centre.

One ordering trap needs care. onSizeChanged, on the first layout, calls setTranslate, which replaces the whole matrix and resets the scale to 1. The layout probably sets limits right after constructing the sticker, before it has a size. A minimum of 2 applied then would be wiped out by the centring. So onSizeChanged applies the limits again right after setTranslate, and the sticker starts at the nearest allowed size, centred. With the default limits, scale 1 is already inside the range and nothing changes. Calling mapPoints at that point is safe, because the handle drawables are loaded in the constructor.

Two comments become false and need mending. The matrix field's doc says that after the first layout only gestures change the matrix; now the scale limits can change it as well. I also note there that the matrix only holds translation, rotation and uniform scale, because the scale helper relies on that. The class doc gains a sentence stating the default range and that it can be changed.

Callers keep working unchanged. The constructor, setOnStickerActionListener and setEdit keep their signatures. The layout's existing calls compile and behave the same, except that zoom gestures now stop at 0.2 and 5. That is a visible change of default behaviour, and it is the one the task asks for. Dragging, rotating, the handle hit tests and the listener calls are untouched.

A test should pin down several cases. Zooming a 400x300 sticker from 250 to 25 pixels leaves its scale at 0.2, not 0.1. A move to the exact centre gives scale 0.2 and a following move gives finite matrix values, not NaN. Repeated enlarging stops at 5. With setScaleLimits(2, 3) called before layout, the first layout yields a centred sticker at scale 2. setScaleLimits(0, 1) and setScaleLimits(2, 1) throw, and a rotated sticker reports the same scale as an unrotated one.

@@ -25,14 +25,23 @@
  * One makeup sticker: a bitmap drawn through a matrix that the user drags, rotates and scales.
  * While selected it shows a border and four corner handles: remove (top left), rotate (top
  * right), zoom (bottom right) and hide border (bottom left). Touches off the sticker are not consumed.
+ * Zoom gestures keep the sticker's scale between a minimum and a maximum, 0.2 and 5 times the
+ * bitmap's own size unless setScaleLimits chooses others.
  */
 public class StickerView extends View {
     private final Bitmap bitmap;
     /**
      * Maps bitmap pixels to view pixels. It starts as identity, is set to a centring translation
-     * on first layout, and after that only gestures change it.
+     * on first layout, and after that only gestures and the scale limits change it. It only ever
+     * holds translation, rotation and uniform scale.
      */
     private final Matrix matrix = new Matrix();
+    private static final float DEFAULT_MIN_SCALE = 0.2f, DEFAULT_MAX_SCALE = 5f;
+    /**
+     * Smallest and largest allowed scale of the bitmap, where 1 is its own pixel size.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
+    private final float[] values = new float[9];
     private final Drawable zoom, remove, rotate, hideBorder;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +86,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest and largest scale that gestures may give the sticker, relative to the
+     * bitmap's own size. The maximum may be positive infinity for no upper bound. A sticker that
+     * is already outside the new range is scaled about its centre to the nearest limit.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        applyScaleLimits();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,6 +109,9 @@
         // (340, 810).
         if (oldw == 0 && oldh == 0) {
             matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            // The centring translation resets the scale to 1, so limits set before the first
+            // layout are applied again here.
+            applyScaleLimits();
         }
     }
 
@@ -154,6 +181,41 @@
         // atan2 gives -180 to 180 degrees. Because view y grows downward, positive angles run
         // clockwise.
         return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Returns the current scale of the matrix. With only uniform scale, rotation and translation,
+     * the first column is the scale times the cosine and sine of the rotation.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Returns the factor to post-scale by in place of the wanted one, so that the result stays
+     * within the limits. For example, at scale 4.5 with a maximum of 5 a wanted factor of 1.5
+     * becomes 5 / 4.5, about 1.11. A factor that is not finite, as when the last distance was
+     * zero, gives 1.
+     */
+    private float limitFactor(float factor) {
+        float scale = currentScale();
+        if (scale <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        return target / scale;
+    }
+
+    /**
+     * Scales the sticker about its centre into the allowed range if it is outside it.
+     */
+    private void applyScaleLimits() {
+        float factor = limitFactor(1);
+        if (factor != 1) {
+            mapPoints();
+            matrix.postScale(factor, factor, centre[0], centre[1]);
+        }
     }
 
     @Override
@@ -225,16 +287,20 @@
                     lastAngle = a;
                 } else if (mode == ActionMode.ZOOM_SINGLE) {
                     float d = (float) Math.hypot(dx, dy);
-                    // Scales by the ratio of new to last distance; for example, 150/100 enlarges
-                    // by 1.5 about the centre. Ratios multiply, so the net scale follows the
-                    // finger's distance from the centre.
-                    matrix.postScale(d / lastDist, d / lastDist, centre[0], centre[1]);
+                    // Scales by the ratio of new to last distance; for example, 150/100 asks to
+                    // enlarge by 1.5 about the centre, and limitFactor cuts that back at the
+                    // minimum or maximum scale. Ratios multiply, so between the limits the net
+                    // scale follows the finger's distance from the centre; once a limit has cut a
+                    // step, moving back changes the scale again at once.
+                    float f = limitFactor(d / lastDist);
+                    matrix.postScale(f, f, centre[0], centre[1]);
                     lastDist = d;
                 } else if (mode == ActionMode.ZOOM_MULTI && event.getPointerCount() >= 2) {
                     dx = event.getX(1) - x;
                     dy = event.getY(1) - y;
                     float a = angle(dx, dy), d = (float) Math.hypot(dx, dy);
-                    matrix.postScale(d / lastDist, d / lastDist, centre[0], centre[1]);
+                    float f = limitFactor(d / lastDist);
+                    matrix.postScale(f, f, centre[0], centre[1]);
                     matrix.postRotate(a - lastAngle, centre[0], centre[1]);
                     lastAngle = a;
                     lastDist = d;
